When a subclass of `MenuPopupWindow` supplies its own popup or row layout and gets a required view wrong, the failure does not explain the mistake. A missing or mistyped `recycler_view` ends in a bare null or cast exception, and a row layout without a usable `tv_item` fails without saying which layout is at fault.

Both mistakes should fail with an `IllegalStateException` that names the popup class, the view id by its resource name, the expected type and what was found instead. For rows, it should also name the row layout. Popups with correct layouts must behave as they do today.

`MenuPopupWindow` depends on two views that it finds by id. `onPopupWindowViewCreated` needs a `RecyclerView` called `recycler_view` in the popup layout, and the default `covertItem` needs a `TextView` called `tv_item` in the row layout. Both requirements are written in comments, but the code does nothing to explain a breach. Since the class is open and both `getItemLayout` and `covertItem` can be overridden, a subclass with its own XML can easily get one of these ids wrong.

The popup lookup is the worse of the two. It calls `contentView.findViewById<RecyclerView>(R.id.recycler_view)` and goes straight into `apply`. When the id is absent, `findViewById` returns null, and nothing tests for that. The block then fails at the first call that really needs the list, so the exception points at a setter on a null reference and not at the layout that caused it.

Take a popup layout whose `RecyclerView` has the id `menu_list`. Under the present lines the lookup gives null, `getItemDecoration` returns null by default and is skipped, and the assignment to `layoutManager` most likely throws a `NullPointerException`. A subclass that does return a decoration fails one line earlier, in `addItemDecoration`. The same mistake therefore shows up in two different places, and neither mentions `recycler_view`.

With the new lines, the same layout stops at the lookup, before any decoration is requested. The message says that the popup class needs a view of type `androidx.recyclerview.widget.RecyclerView` with id `recycler_view`, printed with its package and type prefix, but the layout has no view with that id. It ends by saying that the layout given to `setMLayoutId` must contain it. I cannot name the popup layout itself with confidence, because I only know of the setter here, so the popup's class name has to lead the developer to it.

The row side has a similar gap. `covertItem` calls `helper.getView<TextView>(R.id.tv_item)`, and the library probably throws its own exception for a missing view, with the id as a raw number. That still leaves the developer to work out which view the number stands for and which row layout was used. For a row whose text view is called `tv_name`, the new message names `tv_item`, the expected `android.widget.TextView` and the layout that `getItemLayout` returns. It also mentions overriding `covertItem`, since that is the other legitimate way out.

A view of the wrong class deserves the same treatment as a missing one. If `tv_item` sits on an `ImageView`, the present code ends in a `ClassCastException` that names two classes but no id and no layout. I look the view up as a plain `View?` and test it with `is`, so the message can say that the id belongs to an `android.widget.ImageView`. Subclasses still pass this test, so a `Button` or an AppCompat text view used as `tv_item` is accepted as before.

I considered putting a separate `checkNotNull` with a message at each lookup. That would cover the missing view but not the wrong type, and the wording would be written twice. One private helper, `requireViewIn`, handles both cases for both lookups, and the caller only supplies the closing sentence about its own layout. I make it `inline` with a reified type so that the `is` test works without passing a class object from each call. The closing sentence is a lambda, so it is built only on failure and `getItemLayout` is not called again for every row that binds correctly.

Skipping the list or the text quietly when a view is missing is the other obvious option, and I reject it. An empty popup or blank rows would hide a layout mistake that can only be fixed in the code. The failure should stay a failure. It becomes an `IllegalStateException` in every one of these cases, which is the one difference that code catching the old exception types would notice, and I think such code is unlikely to exist.

Printing ids needs some care, because `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. Without a guard, building the message could replace the useful error with an unrelated one. `describeResource` catches exactly that exception and falls back to the id in hexadecimal, so an override of `getItemLayout` that returns a strange value on the second call still yields a readable message.

The new code adds functions and no properties to the class. The `init` block calls `setMLayoutId`, and the base class may create the content view as part of that call. A property declared further down could then still be unset when `onPopupWindowViewCreated` runs, whereas functions carry no such risk. The row lookup now goes through `helper.itemView` and not through the holder's own lookup, which means one `findViewById` per bind in a small row. The `setText` call and the selected state after it stay as they are.

Existing callers should see no difference. `ControlModifyRecordAct` and `DayWordsHistoryActivity` both construct `MenuPopupWindow` directly with `MenuItemSimple` rows, so they use the default layouts, which presumably contain both views. The signatures of `getItemLayout` and `covertItem` are unchanged, so overrides compile as before. I also extend the comments on the `init` block and on `getItemLayout`, because they state the layout requirements and should now say what happens when one is broken.

Tests should use small layouts that are wrong in one way each: no `recycler_view`, `recycler_view` on another view class, no `tv_item`, and `tv_item` on an `ImageView`. Each should assert an `IllegalStateException` whose message contains the id's name and the expected class, and the row cases should also check for the row layout's name. The row check runs only when a row is bound, so those tests need at least one item in the list. A popup with the default layouts should still show its text and selected state.

@@ -7,6 +7,7 @@
 package com.zalnerex.launcher.component.pop
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 
@@ -28,7 +29,9 @@
 
     /**
      * The layout must contain a RecyclerView with id recycler_view, which onPopupWindowViewCreated
-     * looks up.
+     * looks up. A subclass that sets another layout has to keep that view, otherwise
+     * onPopupWindowViewCreated throws an IllegalStateException that names the missing or mistyped
+     * view.
      */
     init {
         setMLayoutId(R.layout.layout_pop_menu)
@@ -42,7 +45,10 @@
     }
     override fun onPopupWindowViewCreated(contentView: View) {
         super.onPopupWindowViewCreated(contentView)
-        contentView.findViewById<RecyclerView>(R.id.recycler_view).apply {
+        val recyclerView = requireViewIn<RecyclerView>(contentView, R.id.recycler_view) {
+            "The layout given to setMLayoutId must contain it."
+        }
+        recyclerView.apply {
             // A decoration is added only when a subclass returns one, and the default returns
             // none.
             getItemDecoration(this@MenuPopupWindow.context)?.let { addItemDecoration(it) }
@@ -69,20 +75,70 @@
 
     /**
      * Unless covertItem is overridden, the returned layout must contain a TextView with id
-     * tv_item.
+     * tv_item. If it does not, binding the first row throws an IllegalStateException that names
+     * this layout.
      */
     open fun getItemLayout(): Int {
         return R.layout.item_pop_menu_def
     }
 
     open fun covertItem(item: T, helper: BaseViewHolder) {
-        val tvName = helper.getView<TextView>(R.id.tv_item)
+        val tvName = requireViewIn<TextView>(helper.itemView, R.id.tv_item) {
+            val rowLayout = describeResource(helper.itemView, getItemLayout())
+            "The row layout $rowLayout must contain it, or covertItem must be overridden."
+        }
         helper.setText(R.id.tv_item, item.showText)
         tvName.isSelected = item.isSelect()
     }
 
     protected open fun getItemDecoration(context: Context): RecyclerView.ItemDecoration? {
         return null
+    }
+
+    /**
+     * Finds the view with the given id under root. A missing view and a view of another class are
+     * both mistakes in a layout, so both throw an IllegalStateException. The requirement is built
+     * only on failure and tells which layout has to be corrected.
+     */
+    private inline fun <reified V : View> requireViewIn(
+        root: View,
+        viewId: Int,
+        requirement: () -> String
+    ): V {
+        val view = root.findViewById<View?>(viewId)
+        if (view is V) {
+            return view
+        }
+        val problem = describeViewProblem(root, viewId, V::class.java, view)
+        throw IllegalStateException("$problem ${requirement()}")
+    }
+
+    private fun describeViewProblem(
+        root: View,
+        viewId: Int,
+        expected: Class<*>,
+        found: View?
+    ): String {
+        val viewName = describeResource(root, viewId)
+        val problem = if (found == null) {
+            "the layout has no view with that id"
+        } else {
+            "that id belongs to a view of type ${found.javaClass.name}"
+        }
+        return "${javaClass.name} needs a view of type ${expected.name} with id $viewName, " +
+            "but $problem."
+    }
+
+    /**
+     * Returns the resource name of resId, or its hexadecimal value when it has no name, so that
+     * building an error message never fails itself.
+     */
+    private fun describeResource(view: View, resId: Int): String {
+        return try {
+            view.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
     }
 
 
